The publish-activity form loses part of what the user entered whenever the screen is recreated. That happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Afterwards the chosen category and the start and end times are gone, and their labels are back to their defaults. A photo just taken is silently dropped because the temporary file path is forgotten. An already chosen cover is lost as well.

After recreation the form should come back as the user left it, and a pending camera result should still be accepted. Nothing about what is sent to the server should change.

Everything the form sends lives in plain instance fields. The strings action_publish_name, action_publish_type, action_publish_start_time, action_publish_end_time, action_publish_address and action_publish_content all start as "". So do selectedId, selectedName and activityIcon, and mDateStartTimeStr and mDateEndTimeStr are the copies the save check compares. tempFilePath is set by startCamera just before the camera is launched. None of this survives recreation. onCreate only reads actionKind and clubId from the intent, fills the category lists and wires the views.

The intent is handed to the activity again on recreation, so actionKind and clubId come back by themselves. The three text boxes are EditTexts with ids and probably get their text back from the framework. Their watchers then refill the matching strings. The category label and the two time labels are plain TextViews set from code, and they keep no text of their own. The strings behind them reset to "".

Take a user who picked a start time of 2024-05-01 09:30:00 and a category, and then rotated the device. After recreation action_publish_start_time is "" and action_publish_type is "". Tapping save stops at "活动类型不能为空" even though the user chose one a moment ago. The labels no longer show the choices either.

The camera case is worse. onActivityResult for PHOTO_REQUEST_TAKEPHOTO only calls startPhotoZoom when tempFilePath is not null. If the system drops this screen while the camera app is in front, which happens easily on memory-tight devices, the result is delivered to a fresh instance whose tempFilePath is null. The photo the camera just wrote into card.jpg is ignored without any message. The cover label keeps its default text and activityIcon stays "".

The fix is the usual onSaveInstanceState pair. I keep short string values under private keys and put them back in onCreate once initView has run, so the views exist when the labels are set. Restoring in onCreate is early enough for the camera case. onActivityResult is delivered after onStart and before onResume, so tempFilePath is in place by the time the result branch checks it. I add a comment there, because the existing one says only startCamera sets the path.

The saved values are the category id and name, the two times, the three text fields, tempFilePath and a new cover path. I do not need mYear through mMinute. Every onDateSet and onTimeSet overwrites them before building a string, so nothing reads their stale values. The time strings are stored once each and restored into both action_publish_start_time and mDateStartTimeStr, and likewise for the end time. onTimeSet always sets these pairs to the same string.

For the text boxes I call setText with the saved string instead of assigning the fields directly. Each watcher copies the box's whole text into its field, so the field and the box stay equal by construction. If the framework then restores the same text a second time, the watcher writes the same value again, which is harmless. Labels are only set when the restored value is non-empty, so a screen recreated before anything was chosen keeps its layout defaults.

The cover needs more thought. The obvious route is to put activityIcon into the bundle. It is the Base64 text of a quality-100 JPEG, though, and can reach roughly two thirds of a megabyte even after shrinking. Saved state goes through a binder transaction with a limit of about a megabyte shared with everything else, so that would be a crash waiting to happen.

Instead I remember the file the cover was encoded from and run it through startPhotoZoom again on restore, using size 120 so the path is taken as given. That file is whatever path held at the end of startPhotoZoom. For a gallery image at or under 500 KB it is the gallery file itself. When b is above 500, zaiyasuo rewrites card.jpg until it is no larger than 512,000 bytes, and then the shrunk card.jpg is the file that matters. So I point the local path at tempFilePath right after zaiyasuo and record coverPath just after the label is set to "添加成功".

Take a gallery image of 750,000 bytes as an example. b is 732, the image is shrunk into card.jpg, and coverPath becomes the card.jpg path. On restore that file is at most 512,000 bytes, so b is at most 500. The image is decoded once and encoded at quality 100 without another round of shrinking. The result is essentially the cover the user saw accepted.

Restoring through startPhotoZoom also sets the label and activityIcon in one place. If the file is gone or cannot be decoded, startPhotoZoom returns early. The cover then simply stays unset rather than leaving a label that claims success.

The PHOTO_REQUEST_CUT branch fills activityIcon from a bitmap in the result extras, with no file behind it. I clear coverPath there. A later restore then forgets that cover instead of bringing back an older, different one. This loses less than it seems, since nothing in this screen appears to start that request any more.

card.jpg is shared by the camera and by the shrink step. If a restore happens while a new capture is in flight, the restore re-encodes whatever the camera has just written. The camera result that follows encodes the same file again, so the end state is still the newest photo.

The request itself does not change. PublishAction receives the same map keys and values, the save checks and their order are untouched, and no new setting or stored format reaches the server. Callers still start the screen with an actionKind extra and, for clubs, a clubId, and that works exactly as before.

A test should recreate the activity, for example through a scenario recreate or with "don't keep activities" enabled. It should check that after choosing a category, both times, some text and a gallery cover, every label and field is back and save sends the same parameters as before. A second case should start the camera, recreate the activity, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO and assert that activityIcon is no longer "". A third case should delete the remembered cover file before recreation and check that the form still restores without a cover.

@@ -137,6 +137,26 @@
     //clubId
     private String clubId = "";
 
+    /**
+     * File the current cover was encoded from. It is kept so the cover can be encoded again when
+     * the screen is recreated, because the Base64 text itself is too large for saved state.
+     */
+    private String coverPath = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated after rotation
+     * or after the system reclaims it while the camera or gallery is open comes back filled in.
+     */
+    private static final String STATE_NAME = "state_action_name";
+    private static final String STATE_TYPE_ID = "state_action_type_id";
+    private static final String STATE_TYPE_NAME = "state_action_type_name";
+    private static final String STATE_START_TIME = "state_action_start_time";
+    private static final String STATE_END_TIME = "state_action_end_time";
+    private static final String STATE_ADDRESS = "state_action_address";
+    private static final String STATE_CONTENT = "state_action_content";
+    private static final String STATE_TEMP_FILE = "state_temp_file_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,11 @@
         // open SelectActivity.
         initVariables();
         initView();
+        // A recreated screen gets its earlier entries back. This runs before any result from the
+        // camera, gallery or category screen is delivered, so tempFilePath is in place for it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -246,6 +271,63 @@
         for (int i=0;i<actionName.length;i++){
             typeName.add(actionName[i]);
             typeType.add(String.valueOf(actionType[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only short strings go into the bundle. The Base64 cover is left out because it can run
+        // to hundreds of kilobytes; the file it was encoded from is kept instead.
+        outState.putString(STATE_NAME, action_publish_name);
+        outState.putString(STATE_TYPE_ID, action_publish_type);
+        outState.putString(STATE_TYPE_NAME, selectedName);
+        outState.putString(STATE_START_TIME, action_publish_start_time);
+        outState.putString(STATE_END_TIME, action_publish_end_time);
+        outState.putString(STATE_ADDRESS, action_publish_address);
+        outState.putString(STATE_CONTENT, action_publish_content);
+        outState.putString(STATE_TEMP_FILE, tempFilePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Puts the saved entries back into the fields that are sent and into the views that show them.
+     * The category and time labels are plain TextViews that do not keep their own text, so they
+     * are set here from the restored values. Empty values leave the layout defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        // Setting the text fires the watchers, which copy it back into the matching fields.
+        et_action_publish_name.setText(state.getString(STATE_NAME, ""));
+        et_action_publish_address.setText(state.getString(STATE_ADDRESS, ""));
+        et_action_publish_content.setText(state.getString(STATE_CONTENT, ""));
+
+        action_publish_type = state.getString(STATE_TYPE_ID, "");
+        selectedId = action_publish_type;
+        selectedName = state.getString(STATE_TYPE_NAME, "");
+        if (!action_publish_type.equals("")) {
+            tv_action_publish_type.setText(selectedName);
+        }
+
+        // The save check compares mDateStartTimeStr and mDateEndTimeStr while the request sends
+        // the action_publish_* copies, so both are restored from the same saved string.
+        action_publish_start_time = state.getString(STATE_START_TIME, "");
+        mDateStartTimeStr = action_publish_start_time;
+        if (!action_publish_start_time.equals("")) {
+            tv_action_publish_start_time.setText(action_publish_start_time);
+        }
+        action_publish_end_time = state.getString(STATE_END_TIME, "");
+        mDateEndTimeStr = action_publish_end_time;
+        if (!action_publish_end_time.equals("")) {
+            tv_action_publish_end_time.setText(action_publish_end_time);
+        }
+
+        tempFilePath = state.getString(STATE_TEMP_FILE);
+
+        String savedCover = state.getString(STATE_COVER_PATH);
+        if (savedCover != null) {
+            // Size 120 treats the saved path as a file path, just as after a camera capture. If
+            // the file is gone or cannot be decoded, the cover stays unset.
+            startPhotoZoom(null, 120, savedCover);
         }
     }
 
@@ -478,6 +560,8 @@
 
                 // startCamera sets tempFilePath before launching the camera, and the camera writes
                 // into that file through EXTRA_OUTPUT, so the result intent's data is not read.
+                // If the screen was recreated meanwhile, tempFilePath has been restored from the
+                // saved state by the time this result arrives.
                 // Size 120 tells startPhotoZoom to use this path as given.
                 if (tempFilePath != null) {
                     startPhotoZoom(Uri.fromFile(new File(tempFilePath)), 120,
@@ -509,6 +593,9 @@
                     int quality = count > 0 ? 100 / count : 100;
                     photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     activityIcon = JavaBase64.encode(baos.toByteArray(),0,baos.toByteArray().length);
+                    // This image has no file behind it, so it cannot be encoded again after the
+                    // screen is recreated, and any earlier cover path no longer matches it.
+                    coverPath = null;
 
                 }
 
@@ -654,6 +741,9 @@
             // zaiyasuo keeps shrinking the bitmap and rewriting the file until the file is no
             // larger than 512,000 bytes.
             photo=zaiyasuo(photo,tempFilePath);
+            // From here on the cover comes from the shrunk copy, so that is the file to remember
+            // for a later restore.
+            path=tempFilePath;
 
         }
 
@@ -663,6 +753,7 @@
         activityIcon = JavaBase64.encode(baos.toByteArray(),0,baos.toByteArray().length);
 
         image.setText("添加成功");
+        coverPath = path;
     }
 
     //图片压缩
